KeyPassInfoBlock repeats itself in its set-up and in its welcome-lights row. Both constructors carry the same assignments before calling initViews, and the welcome label is looked up and written separately by the switch listener and by setWelcomeMode, which also spells out a full if/else just to pick the row's visibility. A change to any of these has to be made twice, and a missed copy leaves the block behaving differently by path. Have each of them stated once. Nothing should change for callers or subclasses: same labels, same visibility, same delegate notifications, same order.

Each of the two constructors calls its own super constructor, stores the context, creates a WelcomeLabelProvider and then runs initViews. Only the super call differs. The comment explaining why initViews must come last sits in the first constructor alone, so someone working in the second one gets no warning about the order. Any further field that the views depend on would have to be assigned in both, and forgetting one would only show up for blocks built through that constructor.

The welcome row has the same problem in a smaller form. The switch listener asks welcomeLabels for the label, keeps it in a local and puts it into welcomeText; setWelcomeMode does the same in a single statement. These two have to agree, because setWelcomeMode goes on to call setChecked, and when that changes the state the listener writes the label a second time. If one copy were altered, the text could depend on whether the switch actually moved.

For the constructors, the tempting step is to have the one-argument form delegate to the other with null attributes. I don't want that, because it would send the superclass through its two-argument constructor where it now gets the one-argument one, and whether those are equivalent with null attributes would still have to be checked. Passing the context to initViews and doing the two assignments at its top leaves both super calls as they are and still gives the shared part a single home. The ordering explanation can then move there and cover both ways of building the view.

The method stays private. That matters because QrPassPhraseInfoBlock declares its own public final initViews with no arguments. A private method in the parent is not overridden by it today, and one taking a Context will not be either. The parameter has the same name as the field, so the assignment needs the this qualifier, and the inflater call just below resolves to the parameter, which is the very object stored in the field. What gets inflated, and with which context, is the same.

For the label, a small private method taking the switch state is enough. The listener calls it and then the delegate; setWelcomeMode calls it before setChecked. I considered having setWelcomeMode rely on the listener alone, but setChecked does nothing further when the state is already right, so the label would not be written in that case. The explicit write therefore has to stay. The delegate call stays in the listener and out of the shared method, otherwise setWelcomeMode would notify the delegate even when the switch did not move.

Take setWelcomeMode(false, true) on a block whose switch is off. At present the else branch sets the container to GONE, the label for true is written, and setChecked(true) triggers the listener, which writes the same label and passes true to the delegate. With the conditional expression and the shared method the container still goes to GONE, the same label is written twice and the delegate hears true once. With setWelcomeMode(true, false) and the switch already off, the container becomes VISIBLE, the label for false is written once, and the delegate hears nothing, both before and after.

The delegate is still called without a check in the listener, after the label has been written. I keep that order, so a switch that changes before a delegate is set fails at the same point as it does now, with the text already updated. Making that case more forgiving would be a change of behaviour and doesn't belong in this clean-up.

A test should build the block through each constructor and confirm that toggling the switch writes the right label and reports to the delegate, since that exercises the provider assignment on both routes. It should also cover setWelcomeMode with the row shown and hidden, and with the switch state both changing and staying put, pinning the number of delegate calls to one and zero respectively. Public and protected signatures are untouched, so subclasses such as PairingInfoBlock need no adjustment.

@@ -50,25 +50,25 @@
 
     public KeyPassInfoBlock(Context context) {
         super(context);
-        this.context = context;
-        this.welcomeLabels = new WelcomeLabelProvider(context);
-        // initViews runs last because it reads the context field for the inflater, which must
-        // already be assigned.
-        initViews();
+        initViews(context);
     }
 
     public KeyPassInfoBlock(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        this.welcomeLabels = new WelcomeLabelProvider(context);
-        initViews();
+        initViews(context);
     }
 
     public void setKeyPassSetUpFragmentDelegate(KeyPassSetUpDelegate delegate) {
         this.delegate = delegate;
     }
 
-    private void initViews() {
+    /**
+     * Shared set-up for both constructors. The context and the label provider are assigned first,
+     * so they are in place before the layout is inflated and the switch listener is attached.
+     */
+    private void initViews(Context context) {
+        this.context = context;
+        this.welcomeLabels = new WelcomeLabelProvider(context);
         // Passing this as the root attaches the inflated children to this view, so the
         // findViewById calls below find them.
         LayoutInflater.from(context).inflate(R.layout.key_pass_info_block_layout, this);
@@ -87,11 +87,18 @@
         welcomeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton switchWelcome, boolean b) {
-                String label = KeyPassInfoBlock.this.welcomeLabels.getWelcomeLabel(b);
-                KeyPassInfoBlock.this.welcomeText.setText(label);
-                KeyPassInfoBlock.this.delegate.onWelcomeSwitchChanged(b);
+                showWelcomeLabel(b);
+                delegate.onWelcomeSwitchChanged(b);
             }
         });
+    }
+
+    /**
+     * Writes the label for the given switch state into the welcome row. The switch listener and
+     * setWelcomeMode both use it; it does not notify the delegate.
+     */
+    private void showWelcomeLabel(boolean isOn) {
+        welcomeText.setText(welcomeLabels.getWelcomeLabel(isOn));
     }
 
     /**
@@ -99,12 +106,8 @@
      * even when the row is hidden.
      */
     public void setWelcomeMode(boolean showWelcome, boolean isOn) {
-        if (showWelcome) {
-            containerLayout.setVisibility(View.VISIBLE);
-        } else {
-            containerLayout.setVisibility(View.GONE);
-        }
-        welcomeText.setText(welcomeLabels.getWelcomeLabel(isOn));
+        containerLayout.setVisibility(showWelcome ? View.VISIBLE : View.GONE);
+        showWelcomeLabel(isOn);
         // If this changes the checked state, the listener runs, sets the same label again and
         // notifies the delegate; if the state is unchanged, nothing further happens.
         welcomeSwitch.setChecked(isOn);
